When an archive command fails, the task only hands back null, whether the file was gone, the archive would not open, the command returned an error, something threw, or the user pressed cancel in the progress dialog. A caller therefore cannot tell a deliberate cancel from a real failure. It ends up showing the same error for both, or none for either. The task should keep returning null on failure. It should also let the caller find out afterwards which of these cases happened, and what value the command itself returned.

Today doWork has four ways to end without a result. If file.exists() is false it returns null at once. If NArc.open gives no archive, res becomes -1, the res == 0 branch is skipped and control falls through to the final return null. If runCommand returns anything but 0, the same fall-through happens. If anything throws, the catch returns null. The dialog's negative action calls archive.cancel(), and a cancelled command almost certainly ends in one of the last two paths. From the outside, all of these look identical.

That is the gap. Whoever consumes the task's result has only "CodeResult or null". The natural reaction to null is an error message, which is wrong after the user pressed cancel. The other choice is saying nothing, which hides real failures such as a corrupt archive or a vanished file. The information needed to tell them apart exists inside doWork, but it is discarded.

I want the task to remember why it produced no result, and to keep the return contract exactly as it is. Success still calls ArchiveManager.invalidate and returns new CodeResult(code). Every failure still returns null. The finally block still closes the archive and dismisses the dialog. What I add is a failure field holding one of a small set of int constants, FAILURE_NONE, FAILURE_MISSING_FILE, FAILURE_OPEN, FAILURE_COMMAND, FAILURE_EXCEPTION and FAILURE_CANCELLED. Next to it go a commandResult field with the raw value runCommand returned and a wasCancelled() convenience for the common check. The class already exposes its state as public fields (file, command, archive, code, progress), so public fields fit its style better than getters. Plain int constants also match how the class already reports things, such as the 103 from getTaskType and the int code passed into CodeResult.

I considered a new Result subtype for failures instead of null. That would change what callers receive today. Code that treats any non-null result as success would start misreading failures. Keeping null and recording the reason on the task is additive: nothing that works now behaves differently.

Cancellation needs care. The dialog's action can only cancel once doWork has stored the archive, as the comment on the archive field already says. If I set a flag whenever the user presses the negative button, a press that happens before the archive is open would mark the run as cancelled. The command would still run, because nothing stops it, and if it then failed on its own, the real error would be misfiled as a cancel. So the listener sets cancelRequested only inside its existing archive != null check, right before archive.cancel(). A recorded cancel then always means the archive really was told to stop. I leave the task's cancel() method alone. It only cancels the dialog, and whether that reaches the archive depends on the dialog class, which I would still have to check.

Classification happens where the paths already split. The missing-file return gets its own block that sets FAILURE_MISSING_FILE first. In the try body I store res into commandResult right after runCommand. When the archive never opened, res is the -1 that the existing comment describes, which also matches the "command never ran" value that the constructor seeds. After the res == 0 branch, control falls through only on failure. There, a null archive means FAILURE_OPEN. Otherwise the result is FAILURE_CANCELLED if cancelRequested is set and FAILURE_COMMAND if not. In the catch I pick FAILURE_CANCELLED over FAILURE_EXCEPTION when a cancel was recorded, because a cancelled native operation may well surface as an exception, and the user's intent is the more useful fact.

Ordering against the finally block matters. Each failure assignment happens before the return that triggers finally. So when dismiss() runs and the caller later sees null, failure is already final. Even if dismissing the dialog somehow invoked the negative listener, it could at most set cancelRequested after the classification was made, and could not change it. The fields are volatile because failure and commandResult are written on the worker thread and read by whoever handles the result on another thread, while cancelRequested is written by the dialog callback and read on the worker thread. The existing archive field is shared the same way without volatile, but I do not want the new reporting to depend on luck.

The constructor initializes failure to FAILURE_NONE, commandResult to -1 and cancelRequested to false, next to the existing this.archive = null. FAILURE_NONE therefore means either success or "not finished yet", and I document it that way. Callers only look at it once the result is in, and at that point a null result never comes with FAILURE_NONE.

Here is a concrete case. Take a task for a file that exists, where NArc.open succeeds and runCommand returns 2 without any cancel. Today doWork returns null and nothing else is known. Afterwards it still returns null, with failure equal to 3 (FAILURE_COMMAND) and commandResult equal to 2. Now the same file where the user presses the negative button after the archive is open, and runCommand returns a nonzero value. Today that is again a bare null. Afterwards failure is 5 (FAILURE_CANCELLED), and wasCancelled() is true, so the caller can skip its error message. A file that no longer exists gives null with failure 1 and commandResult still -1.

Some comments have to follow the code. The file header says which outcomes yield null. That stays true, but I extend it to say that every null result records its reason. The class Javadoc gains a sentence pointing at failure. The comment inside the try about the failed open mapping to -1 remains accurate, because res is still computed the same way, so I leave it. Each new constant carries a one-line description of the path that sets it.

A test should pin the mapping from path to reason. A missing file must give null with FAILURE_MISSING_FILE. An archive that will not open must give FAILURE_OPEN with commandResult -1. A nonzero command must give FAILURE_COMMAND with that value kept. A thrown exception must give FAILURE_EXCEPTION. Success must leave FAILURE_NONE and still return a CodeResult carrying code. For cancellation, the test should drive the negative listener once after the archive exists and check FAILURE_CANCELLED. It should also drive it before the archive exists and check that a later command failure is still reported as FAILURE_COMMAND. Finally, the test should confirm that the archive is closed and the dialog dismissed on every one of these paths, as before.

@@ -3,7 +3,8 @@
  * dialog, whose negative action cancels the archive, and doWork opens the archive, runs the
  * command and, in its finally block, closes the archive and dismisses the dialog. Only a return
  * value of 0 calls ArchiveManager.invalidate and yields a result. A missing file, failed open,
- * nonzero value or exception yields null.
+ * nonzero value or exception yields null. Every null result also records its reason in failure,
+ * so a caller can tell a cancel from the dialog apart from a real error.
  */
 package app.task;
 
@@ -27,10 +28,23 @@
 
 /**
  * Opens the archive at file.path, runs command on it, and reports success as a
- * CodeResult carrying code.
+ * CodeResult carrying code. When no result is returned, failure says why.
  */
 public final class ArchiveCommandTask extends BackgroundTask
 {
+
+	/** The command succeeded, or doWork has not finished yet. */
+	public static final int FAILURE_NONE = 0;
+	/** file did not exist when doWork started. */
+	public static final int FAILURE_MISSING_FILE = 1;
+	/** NArc.open returned no archive. */
+	public static final int FAILURE_OPEN = 2;
+	/** runCommand returned a nonzero value, which is kept in commandResult. */
+	public static final int FAILURE_COMMAND = 3;
+	/** Opening the archive or running the command threw. */
+	public static final int FAILURE_EXCEPTION = 4;
+	/** The user cancelled from the dialog after the archive was open. */
+	public static final int FAILURE_CANCELLED = 5;
 
 	public final FileItem file;
 	public final String command;
@@ -41,6 +55,12 @@
 	public NArc archive;
 	public final int code;
 	public SimpleProgressDialog progress;
+	/** Why doWork returned null, one of the FAILURE_ values. */
+	public volatile int failure;
+	/** The value runCommand returned, or -1 if the command never ran. */
+	public volatile int commandResult;
+	/** Set by the dialog's cancel action once it has cancelled an open archive. */
+	public volatile boolean cancelRequested;
 
 
 	public ArchiveCommandTask(int code, String command, FileItem file)
@@ -49,6 +69,9 @@
 		this.file = file;
 		this.command = command;
 		this.archive = null;
+		this.failure = FAILURE_NONE;
+		this.commandResult = -1;
+		this.cancelRequested = false;
 	}
 
 
@@ -56,20 +79,30 @@
 	public Result doWork()
 	{
 		if (!file.exists())
+		{
+			failure = FAILURE_MISSING_FILE;
 			return null;
+		}
 		try
 		{
 			archive = NArc.open(file.path, ArchiveUtils.getArchiveType(file.path), null);
 			// A failed open is mapped to -1, so it falls through to the null return.
 			int res = (archive != null ? archive.runCommand(command) : -1);
+			commandResult = res;
 			if (res == 0)
 			{
 				ArchiveManager.getInstance().invalidate();
 				return new CodeResult(code);
 			}
+			if (archive == null)
+				failure = FAILURE_OPEN;
+			else
+				failure = (cancelRequested ? FAILURE_CANCELLED : FAILURE_COMMAND);
 		}
 		catch (Exception e)
 		{
+			// A cancelled command may surface as an exception; the cancel is the better reason.
+			failure = (cancelRequested ? FAILURE_CANCELLED : FAILURE_EXCEPTION);
 			return null;
 		}
 		finally
@@ -105,8 +138,13 @@
 			@Override
 			public void onDismiss(BaseDialog sender)
 			{
+				// Only a cancel that reaches an open archive counts, so a command that fails on its
+				// own after an early press is still reported as its own failure.
 				if (archive != null)
+				{
+					cancelRequested = true;
 					archive.cancel();
+				}
 			}
 		};
 		progress.showDialog();
@@ -118,4 +156,14 @@
 	{
 		return 103;
 	}
+
+
+	/**
+	 * True when the command stopped because the user cancelled it, so a caller can skip the
+	 * error it would show for other failures.
+	 */
+	public boolean wasCancelled()
+	{
+		return failure == FAILURE_CANCELLED;
+	}
 }
